A gateway configuration can only replace whole sections. When it sends just a few members of a section, every other member falls back to its default. The gateway side needs a way to apply such a partial section on top of the one in use, keeping the members it does not mention.

Today applyConfiguration copies the sections in use into merged and then calls merged.put(name, loaded.get(name)) for every member of the loaded document. A section that appears in the gateway's document therefore takes the place of the whole same-named section. Any member it leaves out is no longer there when getConfiguration binds the section, so JsonBinder gives that field its default. For example, with {"BillPayConfiguration": {"a": 1, "b": 2}} in use, applying {"BillPayConfiguration": {"b": 3}} leaves {"b": 3}. The value of a is lost, even though the gateway only meant to change b.

I don't want to change the existing behaviour. UnSecuredConfigService and the tests call applyConfiguration(String) and rely on whole-section replacement, as the class comment promises. So the one-argument method keeps its meaning and delegates with mergeSections false. The new two-argument form adds member-level merging on request. I also considered merging recursively, but that would make nested objects and arrays behave unpredictably. Instead the merge works one level deep: the members of a section are put in place of the same-named members, and a member whose value is itself an object is still replaced as a whole.

The merge only happens when both sides are JSON objects. The current section comes from merged.optJSONObject(name), and the loaded value must be an instance of JSONObject. If the section in use is missing, or either side is something else such as JSONObject.NULL, the loaded value is put as before. So with mergeSections true, the example above gives {"a": 1, "b": 3}, and a section that is absent in use is simply added. merged is a fresh copy built from sections().toString(), so putting members into current changes merged only, never the old sections. A parse failure still throws before sections is assigned, so nothing changes in that case. The cache is still cleared at the end.

The class comment says a gateway configuration replaces the sections it contains, and that is no longer the whole truth, so I amend it. A test should apply a partial section with merging on and check that the members it does not mention keep their values. It should also check that the one-argument call still drops them.

@@ -19,7 +19,8 @@
  * {"FISpecificConfiguration": {...}, "BillPayConfiguration": {...}}.
  * <p>
  * The defaults ship in the asset {@value #ASSET} and are read at first use. A configuration loaded
- * from the gateway (UnSecuredConfigService) replaces the sections it contains. In both, the text
+ * from the gateway (UnSecuredConfigService) replaces the sections it contains or, when applied with
+ * mergeSections, only the members of those sections that it contains. In both, the text
  * {@value #BASE_URL_PLACEHOLDER} stands for the gateway base URL (string gateway_base_url).
  * <p>
  * A section that is absent gives an object with its defaults, so the getters never return null.
@@ -50,12 +51,33 @@
      * sections in use. Nothing changes when the text is not a JSON object.
      */
     public static synchronized void applyConfiguration(String json) throws JSONException {
+        applyConfiguration(json, false);
+    }
+
+    /**
+     * Like {@link #applyConfiguration(String)}, but when mergeSections is true a section that is a
+     * JSON object, and whose same-named section in use is one too, only puts its members in place of
+     * the same-named members of that section; the other members stay.
+     */
+    public static synchronized void applyConfiguration(String json, boolean mergeSections)
+            throws JSONException {
         JSONObject loaded = new JSONObject(expand(json));
         JSONObject merged = new JSONObject(sections().toString());
         Iterator<String> names = loaded.keys();
         while (names.hasNext()) {
             String name = names.next();
-            merged.put(name, loaded.get(name));
+            Object value = loaded.get(name);
+            JSONObject current = merged.optJSONObject(name);
+            if (mergeSections && current != null && value instanceof JSONObject) {
+                JSONObject section = (JSONObject) value;
+                Iterator<String> members = section.keys();
+                while (members.hasNext()) {
+                    String member = members.next();
+                    current.put(member, section.get(member));
+                }
+            } else {
+                merged.put(name, value);
+            }
         }
         sections = merged;
         cache.clear();
